When the "about me" editor is opened with comeFromMatch, the loading dialog can stay on screen after the check_about_me request has finished. This happens when the response has no audit_passed field, or when the text is rejected without a usable message. The user is left behind a spinner although nothing is running. The dialog should go away whenever the check is the last step, whatever the response contains. When a passed check continues with saving the text, the dialog should stay up until that save ends, including when save is also set.

The success callback of the check treats the loading dialog differently from the two error callbacks. onFailure and onError both dismiss it under save || comeFromMatch, so either flag evidently means that a dialog may be up. onSuccess dismisses it at the top only when save is set. With comeFromMatch alone, the dialog survives that point, and its removal depends on which branch runs afterwards.

Only one branch of the check's own success handling makes up for this. If audit_passed is false and message is non-empty, the code shows a CustomToast and then calls LoadingDialog.dismissDialog(). If message is missing or empty, that call is never reached. If audit_passed itself is absent, the whole block under containsKey("audit_passed") is skipped. In these cases the request is over, no second request follows, and the dialog remains.

Take save = false and comeFromMatch = true with the response {"audit_passed": false, "message": ""}. Under the present lines, the check on save is false, the rejection branch finds an empty message, and dismissDialog() is never called. Under the new lines, continuesWithPost is false, so dismissCheckDialog() runs at once, and the empty message still produces no toast. An empty response {} behaves the same way: the dialog stays today, whereas getBooleanValue returns false for the missing key in the new code and the dialog is dismissed.

The opposite mistake appears when both flags are true and the response is {"audit_passed": true}. Today the dialog is dismissed as soon as the check succeeds, and postAboutMe then probably runs without any visible progress. With the new lines, continuesWithPost is true and the dialog is left alone. The documentation of postAboutMe says that each of its callbacks dismisses the loading dialog, so responsibility for the dialog passes cleanly to the save request. For a user with both flags set, the visible difference is that the spinner lasts through both requests.

The smallest repair would be to widen the first condition to save || comeFromMatch. That cures the stuck dialog, but it also removes the dialog before postAboutMe for every comeFromMatch session, which spreads the early dismissal to a flow that does not have it today. Adding a dismissDialog() call to each silent branch would work too, but any new branch could forget it again. I prefer to decide once, at the top of onSuccess: either the flow continues with the save, or the dialog goes.

The condition save || comeFromMatch would then be needed in three callbacks, so I move it into a small private function, dismissCheckDialog(), and call it from onSuccess, onFailure and onError. The error callbacks keep their effect, including the order in onFailure, where the toast comes before the dismissal. The separate dismissal in the rejection branch becomes redundant, so I drop it and correct the comment above it, which ties the dismissal to a non-empty message.

That removal has two small side effects. A rejected text with a message now loses the dialog just before the toast instead of just after it, which should not matter to the user. When neither flag is set, the rejection branch no longer calls dismissDialog() at all, and since this screen probably shows no dialog in that case, there should be nothing to dismiss. I leave the silent rejection itself alone: a response without a message still gives the user no explanation, and choosing a fallback text is a separate decision. The flags and the request parameters also stay as they are, so the injected fields keep their meaning for the generated Autowired class that targets this activity.

A test should pin down the success outcomes with comeFromMatch set and save unset: audit_passed absent, rejected with no message, rejected with an empty message, and rejected with a message must each end with the dialog dismissed. A passed check must keep the dialog until the about_me request reports back, both with save unset and with save set. One more case with only save set should confirm that a passed check still dismisses the dialog before the text is returned.

@@ -105,8 +105,12 @@
                     totalPage: String
                 ) {
                     super.onSuccess(data, totalPage)
-                    if (save){
-                        LoadingDialog.dismissDialog()
+                    // A passed check with comeFromMatch goes on to postAboutMe, whose callbacks
+                    // dismiss the dialog. Every other outcome ends with this response, so the
+                    // dialog is dismissed here, whatever fields the response carries.
+                    val continuesWithPost = comeFromMatch && data.getBooleanValue("audit_passed")
+                    if (!continuesWithPost) {
+                        dismissCheckDialog()
                     }
                     // If audit_passed is absent from the response, none of the branches below run.
                     if (data.containsKey("audit_passed")) {
@@ -127,11 +131,10 @@
                         } else {
                             if (data.containsKey("message")) {
                                 val message = data.getString("message")
-                                // The toast and the dialog dismissal happen only when the server
-                                // sends a non-empty message.
+                                // The toast appears only when the server sends a non-empty
+                                // message. The dialog has already been dismissed above.
                                 if (message.isNotEmpty()) {
                                     CustomToast(this@SeduxSlowTextbgActivity, data.getString("message"), 2).show()
-                                    LoadingDialog.dismissDialog()
                                 }
                             }
                         }
@@ -144,16 +147,12 @@
                 ) {
                     super.onFailure(code, data)
                     ToastUtils.showToast(data)
-                    if (save || comeFromMatch){
-                        LoadingDialog.dismissDialog()
-                    }
+                    dismissCheckDialog()
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (save || comeFromMatch){
-                        LoadingDialog.dismissDialog()
-                    }
+                    dismissCheckDialog()
                 }
             },"about_me",text,"save",if (save) true else null)
             }
@@ -175,6 +174,15 @@
         }
         // Puts the cursor after the prefilled text. This has to come after setText.
         binding.etEdAboutme.setSelection(binding.etEdAboutme.text.length)
+    }
+    /**
+     * Dismisses the loading dialog of the check request. The dialog is shown only when save or
+     * comeFromMatch is set, so a plain edit has nothing to dismiss.
+     */
+    private fun dismissCheckDialog() {
+        if (save || comeFromMatch) {
+            LoadingDialog.dismissDialog()
+        }
     }
     /**
      * Saves the text and returns the gift fields with result 103. Every callback dismisses the
